Every refresh of a live room's chat list throws away all the rows and parses the room's whole conversation as JSON again, even when a single message has arrived or when the new one shows nothing, as with a balloon message. The work per message therefore grows for as long as the room stays busy. A refresh should only parse what it has not read yet, and should redraw the list only when its rows really changed. It must still show the right rows if earlier messages are removed or older ones appear, and still scroll to the newest message.

The cost sits in loadMessages. It begins with messages.clear(), fetches the conversation for roomId, and walks getAllMessages() from the first entry, calling JSON.parseObject on every text body. Nothing survives from one call to the next, so a row parsed a moment ago is parsed again just to come out the same. refreshSelectLast then calls notifyDataSetChanged() without asking whether anything is different.

That pattern suits a list that is filled once, but this one belongs to a live room. PlVideoViewActivity creates the adapter with its toRecordId and calls refreshSelectLast on it, probably whenever a message is sent or received. If a room starts empty and 300 text messages arrive with one refresh each, the present loop parses 1 + 2 + … + 300 bodies, which is 45150, to produce at most 300 rows. The last refreshes are the most expensive ones, and they fall when the room is fullest.

The natural fix is to remember how far the conversation has been read and to go on from there. Remembering only a count is tempting, but it is not safe. If one early message is removed and one new message arrives, the length is unchanged and a counter concludes that nothing happened. If older messages are loaded in front, a counter reads the tail again and shows duplicates. So I keep the messages themselves, in order, in a second list called readMessages, and check that the conversation still begins with exactly those.

If it does, everything after that prefix is new and only that part is parsed. If it does not, both lists are cleared and the conversation is read from the start, which is what happens on every call today. The fallback costs no more parsing than the present code and gives the same rows, so the unusual cases stay correct without separate handling for removal, insertion or reordering.

The comparison uses == on the message objects. I prefer that to comparing message ids, because an id could be replaced once the server has accepted a sent message, and I would have to check how the chat library treats that. The conversation probably holds on to the same objects in memory. If it ever hands out fresh ones, the prefix check fails and the result is a full re-read: slower, but never wrong.

Another option is a map from message to parsed JSON, with the row list rebuilt from it on each call. It would spare the parsing even after a removal in the middle, but it needs a marker for messages that gave no row, a way to drop stale entries, and a complete rebuild of the list each time. Growth at the end is by far the likeliest change in a chat, so a prefix check fits better and is easier to follow.

Skipped messages need care. A body that is not a TextMessageBody, a text that is not JSON and a JSON object without "body" all give no row today, and that has to stay. They must still go into readMessages, or the two sequences would drift apart at the first balloon message and every later refresh would fall back to a full read. That is why readMessages cannot be derived from the rows and has to be a list of its own.

Take a room whose conversation holds five text messages, four with a "body" such as {"nickName":"guest","body":"hi"} and one balloon message without it. The constructor's load parses five bodies and keeps four rows, now as before. A sixth message with a "body" arrives. Under the present lines the refresh empties the list and parses all six to end with five rows. Under the new ones the first five match by identity, the loop starts at index 5, one body is parsed, and the list again has five rows in the same order.

Now a seventh message arrives and it is another balloon. Today that means seven parses, five identical rows and a notifyDataSetChanged() that makes the list bind its visible rows again for nothing. With the new lines one body is parsed, readMessages grows to seven, messages stays at five, and loadMessages returns false, so there is no notification. Scrolling to the newest message lies outside that condition and still happens on every refresh.

The return value has to be right, because a ListView does not tolerate an adapter whose contents changed without notice. It becomes true when a row is added, and also when a re-read discards rows that existed, even if nothing replaces them. A conversation that disappears after rows were shown is the case to watch: the current messages are then empty, the prefix check fails on size, the rows are cleared and the result is true. When there were no rows to discard and none are added, false is correct.

The comparison and the reading loop both go over the conversation's list, and messages may well be added to it from another thread. I copy it into a new ArrayList first, so both steps work on the same sequence. The copy and the identity check still grow with the conversation, but they only handle references, which is tiny next to parsing JSON. A missing conversation, or one whose getAllMessages() is null, simply gives an empty copy.

One consequence reaches beyond loading. The JSONObject that getItem returns used to be replaced at the next refresh and now stays in the list, so a caller that altered it would alter the row for good. I doubt that any caller does, but getItem should say so. Likewise, a message whose body is swapped in place after it has been read keeps its old row. Text messages probably are not rewritten once they are in a conversation, though that is worth checking against the chat library. The comments that describe a complete rebuild on each call also have to change.

A test should pin down the rows after an append, after a removal at the front, after an insertion at the front, and after one removal combined with one append, where the length stays equal. Each result should match that of a freshly built adapter on the same conversation. It should also check that rows existing before an append are the same JSONObject instances afterwards, which shows they were not parsed again, and that an observer is notified for a message with a "body" but not for one without.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat list of a live room from the EMChatManager conversation named by roomId.
- * loadMessages empties the list and parses each text message again as JSON, keeping only objects
- * that have a "body". The constructor runs it once; refreshSelectLast runs it again, tells the
- * list the data changed and scrolls to the end. getView shows the name and the body, and shows the
- * gift picture only for messages whose liveType is "gift". Each refresh parses the whole
- * conversation again rather than adding only new messages.
+ * loadMessages parses the text messages it has not read yet as JSON, keeping only objects that
+ * have a "body". It reads everything again only when the conversation no longer begins with the
+ * messages already read. The constructor runs it once; refreshSelectLast runs it again, tells the
+ * list if its rows changed and scrolls to the end. getView shows the name and the body, and shows
+ * the gift picture only for messages whose liveType is "gift".
  */
 package com.belnevia.main.ui.adapter;
 
@@ -34,16 +34,22 @@
 /**
  * Messages of a live's chat room, read from the room's conversation. Each text body is the JSON
  * the live screen sends (nickName, body, liveType, giftImage); a gift message also shows the gift
- * picture. Balloon messages carry no text and are left out.
+ * picture. Balloon messages carry no text and are left out. A refresh keeps the rows it has and
+ * reads only the messages that follow them.
  */
 public class RoomMessageAdatper extends BaseAdapter {
 
     private Context context;
     private String roomId;
     /**
-     * Parsed room messages in conversation order; each loadMessages call rebuilds the whole list.
+     * Parsed room messages in conversation order; loadMessages adds to the end and rebuilds the
+     * list only when the conversation changed in some other way than growing.
      */
     private List<JSONObject> messages = new ArrayList<>();
+    /**
+     * Every conversation message read so far, in order, including those that gave no row.
+     */
+    private List<EMMessage> readMessages = new ArrayList<>();
 
     public RoomMessageAdatper(Context context, String roomId) {
         this.context = context;
@@ -51,37 +57,82 @@
         loadMessages();
     }
 
-    private void loadMessages() {
-        // Cleared first so that a reload does not show messages twice.
-        messages.clear();
+    /**
+     * Brings the rows up to date with the conversation, parsing only messages not read before.
+     * Returns whether any row was added or dropped.
+     */
+    private boolean loadMessages() {
+        List<EMMessage> current = currentMessages();
+        boolean changed = false;
+        if (!startsWithReadMessages(current)) {
+            // A message already read is gone or has moved, so the kept rows cannot be trusted.
+            changed = !messages.isEmpty();
+            messages.clear();
+            readMessages.clear();
+        }
+        for (int i = readMessages.size(); i < current.size(); i++) {
+            EMMessage message = current.get(i);
+            JSONObject json = parseRoomMessage(message);
+            // Messages without a row count as read too, so that both sequences stay in step.
+            readMessages.add(message);
+            if (json != null) {
+                messages.add(json);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<EMMessage> currentMessages() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(roomId);
         // A room with no conversation yet leaves the list empty.
         if (conversation == null || conversation.getAllMessages() == null) {
-            return;
-        }
-        for (EMMessage message : conversation.getAllMessages()) {
-            // Bodies that are not text are skipped, since only text bodies can hold the room JSON.
-            if (!(message.getBody() instanceof TextMessageBody)) {
-                continue;
-            }
-            try {
-                JSONObject json = JSON.parseObject(((TextMessageBody) message.getBody()).getMessage());
-                // Messages without a "body", such as balloon messages, are dropped here.
-                if (json != null && json.getString("body") != null) {
-                    messages.add(json);
-                }
-            } catch (Exception e) {
-                // a body that is not the room JSON is not shown
-            }
-        }
-    }
-
-    /**
-     * Re-reads the room's messages and scrolls the room list to the newest one.
+            return new ArrayList<>();
+        }
+        // Copied so that comparing and reading work on the same messages.
+        return new ArrayList<>(conversation.getAllMessages());
+    }
+
+    private boolean startsWithReadMessages(List<EMMessage> current) {
+        if (current.size() < readMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < readMessages.size(); i++) {
+            if (current.get(i) != readMessages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the room JSON of a message, or null if the message has no row in the list.
+     */
+    private JSONObject parseRoomMessage(EMMessage message) {
+        // Bodies that are not text are skipped, since only text bodies can hold the room JSON.
+        if (!(message.getBody() instanceof TextMessageBody)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(((TextMessageBody) message.getBody()).getMessage());
+            // Messages without a "body", such as balloon messages, are dropped here.
+            if (json != null && json.getString("body") != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            // a body that is not the room JSON is not shown
+        }
+        return null;
+    }
+
+    /**
+     * Reads the room's new messages and scrolls the room list to the newest one.
      */
     public void refreshSelectLast() {
-        loadMessages();
-        notifyDataSetChanged();
+        // A message that gives no row, such as a balloon message, needs no redraw.
+        if (loadMessages()) {
+            notifyDataSetChanged();
+        }
         // Scrolling needs the live screen's ListView; in any other context the list is only
         // refreshed.
         if (context instanceof PlVideoViewActivity) {
@@ -98,6 +149,10 @@
         return messages.size();
     }
 
+    /**
+     * Returns the parsed JSON of a row. The object stays in use across refreshes, so callers must
+     * not change it.
+     */
     @Override
     public Object getItem(int position) {
         return messages.get(position);
